When a chapter on the comic details page fails to open, the page only learns that something went wrong. It is not told which chapter failed or whether it was a plain tap or an unlock by ads, so it cannot offer a "try again" that repeats the right request.

Let the page see which chapter failed to open and ask for it again in the same way, with the member id current at that moment. Only the most recently requested chapter should be offered, and the offer should go once a new open starts. Error reporting and successful opens stay as they are.

Opening a chapter goes through menberUserClicksOnChapter, which passes the member id, the chapter id and the type to comicRepository.chapterClick. A good answer lands in chapterResult. A failure lands in errorState, and that is all that happens: the three strings live only as parameters of the call, so once the error is delivered nothing in the view model knows what was being opened.

The type makes this more than a convenience. "1" is a tap and "3" is a chapter unlocked by ads. If an open of type "3" fails, a page that falls back on the ordinary tap sends "1" instead, which is a different request from the one that went wrong. ComicDetailsActivity, which uses this class as its view model, could keep the arguments itself, but then it has to match a bare error to a chapter when several requests write to the same errorState. The view model already holds both facts at the moment of failure, so the memory belongs here.

I want two things: an observable id of the chapter that failed, so the page can mark it or show a button, and a method that repeats the open. The id goes in failedChapterResult, a LiveData like the other results, nullable because most of the time there is nothing to offer. The type stays private beside the chapter id in a small ChapterOpen holder, since the page has no need to see it. Putting the details into errorState instead would change what every observer of it receives, so I leave that alone.

The member id is deliberately not remembered. "0" means no member, and a reader may well sign in between the failure and the retry. Replaying a stored "0" would then ask on behalf of nobody. So retryChapter takes the member id from the caller, and only the chapter and type come from the failed open.

Overlapping opens need care. Suppose the reader taps chapter "11", then "12", and the request for "11" fails afterwards. Offering "11" would pull the reader back to something already left. Each call therefore makes its own ChapterOpen and records it as latestOpen, and the error branch publishes the id only if its own object is still the latest. I compare by identity because two opens of the same chapter with the same type are still two separate requests. The late error for "11" still reaches errorState as it does now.

Take menberUserClicksOnChapter("0", "42", "3") with a failing request. Today errorState gets the error and "42" and "3" are gone. With the change errorState gets the same error, and just before it failedChapterResult becomes "42", so an observer of the error can already read the id. A following retryChapter("7") sends "7", "42" and "3". If that succeeds, chapterResult is written as usual and failedChapterResult is null, so another retryChapter does nothing. A chapter found locked is an answer in chapterResult and not a failure, so it is never offered.

I clear the offer inside the request block and not before launchRequest. That block already sets LiveData values, whereas setting one directly in the method would put a new demand on the calling thread. It does mean that observers of failedChapterResult are handed null each time an open starts, which they must accept. Because the clearing waits for the request to start, retryChapter also checks that the offered id matches the latest open. One thing still has to be checked outside this class: whether the server takes a repeated "3" calmly when the first one arrived but its answer was lost. A manual second attempt with the same arguments would raise the same question today.

Tests should pin down that a failed open publishes its id and still reports the error, that a retry repeats the type with the new member id, that a late failure of an earlier open publishes nothing, and that a retry with no offer makes no repository call. The description at the top of the file should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * paid order, a no-ad unlock and an hd unlock. Every method hands launchRequest a single
  * repository call and sends failures to errorState. Each result lands in its own LiveData, which
  * keeps only the latest value. The exceptions are chapterUnlockExtraAdComplete, which hands its
- * answer to a callback, and hdUnlock, which keeps none.
+ * answer to a callback, and hdUnlock, which keeps none. A chapter that fails to open also leaves
+ * its id in failedChapterResult, and retryChapter asks for it again by way of
+ * menberUserClicksOnChapter.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.comic
 
@@ -26,10 +28,21 @@
      */
     private val comicRepository by lazy { ComicRepository() }
 
+    /** One request to open a chapter, without the member, who may change before a retry. */
+    private class ChapterOpen(val chapterId: String, val type: String)
+
+    /** The open asked for last, whether it is still running, answered or failed. */
+    private var latestOpen: ChapterOpen? = null
+
     val comicDetailsResult = MutableLiveData<ComicDetailsData>()
     val memberResult = MutableLiveData<UserInfo>()
     /** The chapter a tap (or an ad unlock) opened, or found locked. */
     val chapterResult = MutableLiveData<ChapterContentData>()
+    /**
+     * The id of the chapter that [retryChapter] would open again; null when the latest open has
+     * not failed.
+     */
+    val failedChapterResult = MutableLiveData<String?>()
     val chapterConfigResult = MutableLiveData<ChapterModuleItem>()
     /** The chapter the server opened after a completed reward ad. */
     val unlockResult = MutableLiveData<String>()
@@ -47,9 +60,31 @@
 
     /** Opens [chapterId] for the member [memberId] ("0": none); [type] "1" a tap, "3" unlocked by ads. */
     fun menberUserClicksOnChapter(memberId: String, chapterId: String, type: String) {
+        val open = ChapterOpen(chapterId, type)
+        latestOpen = open
         // The three strings go to the repository as they are, so a tap and an ad unlock both write
         // the same chapterResult.
-        launchRequest(request = { chapterResult.value = comicRepository.chapterClick(memberId, chapterId, type) }, error = { errorState.value = it })
+        launchRequest(request = {
+            failedChapterResult.value = null
+            chapterResult.value = comicRepository.chapterClick(memberId, chapterId, type)
+        }, error = {
+            // An earlier open that fails late is not offered: another chapter was asked for since.
+            // The id is set before the error, so an observer of errorState can already read it.
+            if (open === latestOpen) {
+                failedChapterResult.value = open.chapterId
+            }
+            errorState.value = it
+        })
+    }
+
+    /**
+     * Opens the chapter in [failedChapterResult] again, with the type it was asked for before, for
+     * the member [memberId] ("0": none). Does nothing when no failed chapter is on offer.
+     */
+    fun retryChapter(memberId: String) {
+        val open = latestOpen ?: return
+        if (failedChapterResult.value != open.chapterId) return
+        menberUserClicksOnChapter(memberId, open.chapterId, open.type)
     }
 
     fun chapterConfig(comicId: String, chapterId: String) {
